A date field in a form is awkward to correct once it has been filled. Tapping it again always opens the picker at today's date, so moving a date from months or years back by one day means finding it all over again. An optional field has a worse problem: a date picked by mistake can be replaced but never removed, so the form sends a date the user did not mean to give. Reopening the picker should start at the date already chosen, and optional fields that hold a date should offer a "Clear" button there that empties them. Required fields get no such button.

The field is a read-only text box that is filled through a date picker dialog. On every tap, onClick takes Calendar.getInstance() and hands its year, month and day to a new DatePickerDialog. Nothing about an earlier choice enters into that, because the handler that receives the choice only builds dateStr, sends it through Dateparser.toDate and puts the result into et. Once the handler returns, the three numbers are gone and only the formatted text remains.

That explains both halves of the problem. The picker cannot start at the earlier date because the field does not remember it. The field cannot be emptied because the only thing the dialog can deliver is a date: each choice ends in et.setText with a converted date, and no path puts an empty text back. For a required field that is tolerable, since it has to end up with a date anyway. For an optional one it means that a single wrong tap commits the user to answering, and the header comment says that the text in the box is also what getJSONString sends.

To remember the date I keep a Calendar in a field, chosenDate, which is null until something is picked. The alternative that the code suggests is to read the text in et back into a date when the picker opens. I do not want that. The text is whatever Dateparser.toDate returns, and its output format is probably a display format that may depend on the device, so parsing it would tie this class to a detail that belongs elsewhere. Keeping the numbers that the picker itself reported avoids the question. They also go straight back into the dialog with the same zero-based month, so there is no conversion to get wrong.

Take a concrete case. Today is 10 June 2024 and the user picks 5 March 2024, so the handler gets year 2024, monthOfYear 2 and dayOfMonth 5. It builds "5/3/2024" and shows the converted text. On a second tap the present code opens at 10 June 2024 again, and the user has to page back three months to change the 5 into a 6. With chosenDate set to 2024, 2, 5, the second tap opens at 5 March 2024. The string passed to Dateparser.toDate is still "5/3/2024" with the same pattern, so the text in the box is the same as before for the same choice.

For emptying the field I considered a long press on the box. It would need less code, but nobody would discover it, and an accidental one would silently drop an answer. A neutral button in the dialog sits where the user already goes to correct the date, and it leaves the dialog's own confirming and cancelling buttons alone. Its label is the literal "Clear". A translated string resource would be nicer, but that belongs to the resource files, and this change stays within the class; moving the label there later is easy.

The button appears only when it makes sense. canBeCleared asks that the form definition does not mark the field with "required" equal to "yes" and that et holds some text. An untouched optional field therefore shows the same dialog as today, and a required field shows no "Clear" button whether filled or not. Leaving required fields out also means that clearing can never turn a complete required field into an incomplete one, so there is no need to refresh any highlight from the button's handler.

There is one platform trap. Some Android versions, those of the Jelly Bean era in particular, notify the date listener when the picker dialog stops, not only when the user confirms. The button's handler runs first and the dialog is dismissed after it, so on such a device "Clear" would empty the box and onDateSet would fill it again a moment later. I guard against this with a flag, clearing, which the button sets and which makes onDateSet return early. The flag is reset at the start of onClick, so a date picked the next time the dialog opens is accepted normally. On versions that report a date only on confirmation the flag has no effect.

Clearing also has to forget chosenDate. If only the text were emptied, the next tap would open at a date that the user had just thrown away, with an empty box behind it. With both reset, the field is back where it started: empty text, the picker at the current date, and no "Clear" button until a new date is picked. In the example, pressing "Clear" after choosing 5 March leaves an empty string in the box, and the next tap opens at 10 June 2024 again.

Cancelling needs no code of its own. The new lines change chosenDate and the text only in onDateSet and in the button's handler, so a dialog that closes without calling either leaves the earlier date in place. If the platform calls onDateSet twice for one confirmation, the second call stores and shows the same date, which does no harm. The remembered date lives only in this view object, so if the form is rebuilt the picker starts at the current date as it does today. Carrying it across a rebuild would be a separate matter.

The header comment says that a tap opens the picker at the current date, which stops being the whole truth, so it has to mention the earlier choice and the new button. The comment above the Calendar line needs the same correction. Nothing that other code may call changes its signature, since both new methods and both new fields are private.

A test should pin down the starting date and the clearing. After a date is reported with 2024, 2 and 5, the next dialog should start at those values and not at today. An optional field that holds a date should offer the neutral button, while an empty optional field and a filled required field should not. After the button is pressed the text should be empty, and a date reported by that same dialog while it closes should be ignored. A last case should tap once more and pick a date, to show that the field still accepts one after having been cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only text box that is filled through a date picker dialog, and reports the box's
- * text as JSON with the field id. A tap opens the picker at the current date. The chosen day,
+ * text as JSON with the field id. A tap opens the picker at the date chosen earlier, or at the
+ * current date when there is none. An optional field that holds a date can be emptied again with
+ * the "Clear" button of the picker. The chosen day,
  * month and year are joined into a day/month/year string, which Dateparser.toDate converts using
  * the pattern "dd/MM/yyyy". The result is both what the box shows and what getJSONString sends.
  * Completeness and the red highlight follow the "required" flag and whether the box holds text.
@@ -8,6 +10,7 @@
 package com.melvovio.app.utils.formbuilder;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
 
 	private TCObject formfield;
 	private EditText et;
+	
+	// The date last picked, or null while the field is empty
+	private Calendar chosenDate;
+	
+	// True from a press on "Clear" until the picker is opened again
+	private boolean clearing;
 
 	public DatepickerInputField(Fragment fragment, TCObject formfield, Bundle arguments) {
 		super(fragment, formfield, arguments);
@@ -51,20 +60,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Use the current date as the default date in the picker
-	    final Calendar c = Calendar.getInstance();
+		clearing = false;
+		
+		// Start at the date chosen earlier, or at the current date when there is none
+	    final Calendar c = chosenDate != null ? chosenDate : Calendar.getInstance();
 		
 	    // Show a DatePickerDialog that writes the chosen date into the field
-	    new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener(){
+	    DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener(){
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some Android versions also report a date while the dialog closes, which
+				// would fill the field again right after it was cleared.
+				if(clearing)
+					return;
+				
+				chosenDate = Calendar.getInstance();
+				chosenDate.set(year, monthOfYear, dayOfMonth);
+				
 				// monthOfYear is zero-based, the "MM" pattern is one-based
 				String dateStr = dayOfMonth +"/"+(monthOfYear + 1)+"/"+year;
 				// For example, day 5 with monthOfYear 2 builds "5/3/" followed by the year, with
 				// no zero padding, before Dateparser formats it.
 				et.setText(Dateparser.toDate(getContext(), dateStr, "dd/MM/yyyy"));
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		
+		if(canBeCleared())
+			addClearButton(dialog);
+		
+		dialog.show();
 	}
 	
 	@Override
@@ -95,4 +119,21 @@
 		return json.toString();
 	}
 	
+	// Only an optional field that holds a date can be emptied; a required one needs its date.
+	private boolean canBeCleared(){
+		return !formfield.get("required", "").equals("yes") && et.getText().toString().length() > 0;
+	}
+	
+	// Adds a button to the picker that empties the field and forgets the chosen date.
+	private void addClearButton(DatePickerDialog dialog){
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				clearing = true;
+				chosenDate = null;
+				et.setText("");
+			}
+		});
+	}
+	
 }
